When a workout library page fragment is in a bad state, it either hides the fault or fails without explanation. If the page is missing from its arguments, it quietly acts as the first page, so a user could see the wrong list. Missing arguments, an unknown page number, a missing parent during removal after recreation, or a view model that is null or has no page all end in bare runtime exceptions. Each of these should fail with an exception that states what is wrong, including the missing-page case. Correctly built pages must behave as before.

The weak point is how this fragment recovers which page it is. getWorkoutLibraryPage indexes WorkoutLibraryPage.values() with getArguments().getInt(PAGE_KEY, 0), so three different faults come out in three different ways. If there are no arguments at all, the getInt call hits a null reference. If the arguments exist but lack the key, the default of 0 selects the first constant and nothing is reported. If the number lies outside the enum, the array access throws ArrayIndexOutOfBoundsException, which says nothing about library pages.

The silent case is the worst of the three. Take a fragment whose arguments are an empty Bundle: today getInt returns 0 and the method returns the first constant, so whatever relies on the page probably shows content for a page nobody asked for. With the new lines the same fragment gets an IllegalStateException saying that the page argument is missing and that getInstance is the way to create the fragment. Falling back to a default makes sense for an optional setting, but the page is this fragment's identity, and a guess there only moves the symptom away from its cause.

For the range case, suppose the enum had three constants and the stored ordinal were 3. Today values()[3] throws an index exception. With the change the method compares the ordinal with the array length first and throws an IllegalStateException saying that the ordinal is 3 and only 0 to 2 exist. Ordinals 0, 1 and 2 still return the same constants as before. I also read the value with -1 as the default, because Bundle falls back to the default when the stored value is not an int. A wrongly typed entry then fails the range check instead of turning into page 0.

The arguments are filled in getInstance from viewModel.getPage().ordinal(), so that is the earliest place where a bad page can be noticed. A null view model or a null page both end there in a NullPointerException, and from the exception alone it is not always clear which of the two was missing. I check them separately and throw IllegalArgumentException, since the fault lies with what was passed in. The exception type changes for those two inputs, but neither works today. WorkoutLibraryPageAdapter passes its view model to getInstance and returns the result, so any page it builds successfully now is built in the same way afterwards.

The last gap is in createRetainedViewModel. With a null mViewModel, the fragment removes itself through getParentFragment().getChildFragmentManager(), and its own comment admits that this expects a parent. Without one, the call fails on a null reference in the middle of the clean-up. I test for the parent first and throw an IllegalStateException that names the page. That message gets the page from getWorkoutLibraryPage, so if the arguments are broken as well, the argument error surfaces instead. I accept that, because it is just as explicit and the broken arguments are the more basic fault.

I considered removing the fragment through some other fragment manager when there is no parent, or simply returning null without removing it. The first would guess at a hosting arrangement this path does not support, and the second would leave a fragment without a view model in place. The ordinary recreation path stays untouched: with a parent present, removal still goes through its child fragment manager and null is still returned.

I keep the ordinal in the arguments instead of switching to the constant's name. A name would survive reordering of the enum, but it would change what saved state contains, and that is a separate decision. The class comment should mention the new failures, and the comments about the fallback to ordinal 0 and the expected parent have to be brought into line.

Tests should pin down that every WorkoutLibraryPage constant survives the trip through getInstance and getWorkoutLibraryPage. They should also cover absent arguments, an empty Bundle, -1, and an ordinal equal to the number of constants, each expecting IllegalStateException. For getInstance, a null view model and one whose getPage returns null should give IllegalArgumentException with different messages. It still has to be checked whether any other code builds this fragment without getInstance and leans on the first-page fallback, since it would now fail.

@@ -4,7 +4,9 @@
  * page can be recovered later, and keeps the view model in a field. createRetainedViewModel then
  * packages that view model with its navigation and a new Android observable that it also registers
  * on the view model. When the fragment is recreated from saved state the field is empty, so the
- * fragment removes itself instead.
+ * fragment removes itself instead. Arguments that do not identify a page, and a recreated fragment
+ * without a parent to be removed from, are reported with an IllegalStateException. getInstance
+ * rejects a missing view model, or one without a page, with an IllegalArgumentException.
  */
 package tacx.android.ui.workout.library.page;
 
@@ -27,6 +29,13 @@
     public static WorkoutLibraryPageFragment getInstance(final WorkoutLibraryPageViewModel<WorkoutLibraryPageNavigation> viewModel) {
         final WorkoutLibraryPageFragment workoutFragment = new WorkoutLibraryPageFragment();
         final Bundle extras = new Bundle();
+        if (viewModel == null) {
+            throw new IllegalArgumentException("Cannot create a library page fragment without a view model");
+        }
+        if (viewModel.getPage() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a library page fragment, view model has no page: " + viewModel);
+        }
         // Only the ordinal is stored, because arguments survive recreation while the view model
         // field does not.
         extras.putInt(PAGE_KEY, viewModel.getPage().ordinal());
@@ -37,9 +46,22 @@
 
     @Override
     protected WorkoutLibraryPage getWorkoutLibraryPage() {
-        // A missing key falls back to ordinal 0, the first enum constant. An ordinal outside the
-        // enum's range would throw ArrayIndexOutOfBoundsException.
-        return WorkoutLibraryPage.values()[getArguments().getInt(PAGE_KEY, 0)];
+        // The page is the identity of this fragment, so a missing one is an error and never
+        // replaced by some default page.
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(PAGE_KEY)) {
+            throw new IllegalStateException("Library page fragment has no \"" + PAGE_KEY
+                    + "\" argument, it must be created with getInstance");
+        }
+
+        // -1 is never a valid ordinal, so a value that is not an int fails the range check too.
+        final int ordinal = arguments.getInt(PAGE_KEY, -1);
+        final WorkoutLibraryPage[] pages = WorkoutLibraryPage.values();
+        if (ordinal < 0 || ordinal >= pages.length) {
+            throw new IllegalStateException("Library page fragment has page ordinal " + ordinal
+                    + ", but only 0 to " + (pages.length - 1) + " exist");
+        }
+        return pages[ordinal];
     }
 
     @Override
@@ -56,8 +78,12 @@
     public RetainedViewModel<WorkoutLibraryPageViewModel<WorkoutLibraryPageNavigation>> createRetainedViewModel() {
         // only for recreating fragment from savedInstanceState
         if (mViewModel == null) {
-            // Removal goes through the parent's child fragment manager, so this path expects the
-            // page to sit inside a parent fragment, and it returns null instead of a holder.
+            // Removal goes through the parent's child fragment manager, so this path requires the
+            // page to sit inside a parent fragment. It returns null instead of a holder.
+            if (getParentFragment() == null) {
+                throw new IllegalStateException("Cannot remove recreated library page "
+                        + getWorkoutLibraryPage() + ", it has no parent fragment");
+            }
             removeThisFragment(getParentFragment().getChildFragmentManager());
             return null;
         }
